When the source spinner changes, the dependent spinner is refilled from the server and always jumps back to its first row. This happens even when the refreshed list still contains the value the user had chosen. For chained catalogs this means the user silently loses a choice and has to pick it again after every change upstream. The dependent spinner should keep its current value whenever the new list still offers it, and fall back to the first row only when it does not. Code that needs the old always-reset behaviour should still be able to ask for it.

Each selection in the source spinner starts a thread that requests the catalog for the chosen value. On success, it posts a runnable to the view's handler. That runnable clears `targetInput.options`, copies the response's options into it, builds a fresh `ArrayAdapter` from the option texts and calls `spinner.setAdapter(adapter)`. Nothing remembers what the target spinner showed before. A new adapter with rows puts the spinner at position 0, so whatever the user had picked in the target is lost on every refill. That is true even if the same value is still in the new list.

This matters because the lists in a cascade often overlap. Take a target holding options with values "1", "2" and "3" where the user has picked "2" at position 1. The source changes and the response brings back values "0" and "2". Today the spinner ends up on "0", the first row. With the change it should end up on "2", now at position 1. If the response were "0" and "4", there is nothing to restore and position 0 remains the right answer.

The only reliable key for "the same choice" is the option's `value`. That is the string sent to the server as the catalog value. The text is for display only and positions change meaning between lists. So I capture the target's current value before the list is cleared. After the adapter is set, I look that value up in the refreshed list. Because `options.clear()` empties the very list I need to read, the capture has to happen before it. It also has to happen on the UI thread. Inside the posted runnable both conditions hold, so I read `spinner.getSelectedItemPosition()` there, next to where `options` is taken from `targetInput`.

The selected position needs bounds checks. It can be `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. For example, the previous list may have been empty. It should also never exceed the option list, but checking `previousPosition < options.size()` costs nothing and keeps the lookup from throwing. If either check fails, the previous value stays null and nothing is restored.

The lookup goes into a small static helper that returns the index of the first option whose value equals the given one, or -1. A null value returns -1 straight away. An option whose value is null cannot be told apart from "nothing chosen", so restoring onto it would be guesswork. If several options share a value, the first wins, which matches how one would read the list. I call `value.equals(...)` on the non-null side, so options with null values in the new list are simply skipped rather than causing an exception.

After `setAdapter`, a match leads to `spinner.setSelection(restored)`. Without a match I leave the spinner alone, because `setAdapter` has already placed it on the first row. That keeps the no-match case exactly as it behaves today, including an empty response where `count` is 0.

I considered storing the chosen value in a field when the user picks it in the target. That would need a listener on the target spinner, which may already carry its own `CatalogSpinnerListener` if the cascade is deeper. Reading the spinner's own state at refill time needs no extra wiring and cannot drift out of sync with it.

There is one interaction I need to think about. If the target is itself a source for a further input, its listener reacts to selection changes. `setAdapter` followed by `setSelection` within the same runnable probably produces a single selection callback once layout happens, for the final position. So the next level down would load for the restored value rather than first for row 0 and then again. This still has to be checked on a device. Either way the restored value is the one that should drive the next level, and it is today's row 0 that is arguably wrong there.

The behaviour becomes the default, since the existing three-argument constructor is the one used today and the point is that those cascades keep their choice. I add a four-argument constructor taking a boolean that says whether the target keeps its selection. The three-argument one delegates to it with `true`. The flag is a final field checked at capture time. When it is false, the previous value stays null, the helper returns -1 and the spinner ends on the first row as it always did. The three-argument call still compiles unchanged. The `view` field that the toast runnables read is untouched.

A test should pin down several cases. With values "1","2","3" and "2" selected, a response of "0","2" must leave the spinner at position 1 and `targetInput.options` holding exactly the two new options in order. A response of "0","4" must leave it at position 0. An empty response must leave an empty adapter without exceptions. A target whose selected option has a null value must end at position 0. With the flag set to false, the first case must end at position 0. The failure path, a toast with the status message, does not touch the spinner and needs no new case.

@@ -16,11 +16,21 @@
 public final class CatalogSpinnerListener implements AdapterView.OnItemSelectedListener { // Listener for the spinner selection change.
 	private ActionInput targetInput,sourceInput;
 	final ActionView view;
+	// Whether the target spinner keeps its chosen value across a refill when the new options
+	// still hold that value.
+	private final boolean keepTargetSelection;
 	
 	public CatalogSpinnerListener(ActionView view, ActionInput target, ActionInput source) {
+		this(view, target, source, true);
+	}
+	
+	// With keepSelection false, the target spinner always falls back to its first row after a
+	// refill.
+	public CatalogSpinnerListener(ActionView view, ActionInput target, ActionInput source, boolean keepSelection) {
 		this.view = view;
 		targetInput = target;
 		sourceInput = source;
+		keepTargetSelection = keepSelection;
 	}
 	
     @Override
@@ -76,6 +86,12 @@
 					
 					int count = response.options.size();
 					ArrayList<CatalogOption> options = targetInput.options;
+					// The value chosen before the refill, if any; it must be read before the list
+					// is cleared so the same choice can be restored afterwards.
+					String previousValue = null;
+					int previousPosition = spinner.getSelectedItemPosition();
+					if (keepTargetSelection && previousPosition >= 0 && previousPosition < options.size())
+						previousValue = options.get(previousPosition).value;
 					// The option list is cleared and refilled in place so its indexes match the
 					// new adapter's rows.
 					options.clear();
@@ -88,6 +104,10 @@
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActionView.getActivity(view), R.layout.spinner_dropdown_layout, texts.toArray(new String[0]));
 					adapter.setDropDownViewResource(R.layout.spinner_dropdown_layout);
 					spinner.setAdapter(adapter);
+					// Without a match the spinner stays on the first row, as setAdapter leaves it.
+					int restored = indexOfValue(options, previousValue);
+					if (restored >= 0)
+						spinner.setSelection(restored);
 				}
 				});
 			}
@@ -98,6 +118,19 @@
 		}
     }
  
+    // Returns the index of the first option whose value equals the given one, or -1 when the
+    // value is null or not among the options.
+    private static int indexOfValue(ArrayList<CatalogOption> options, String value)
+    {
+    	if (value == null)
+    		return -1;
+    	for (int i = 0; i < options.size(); ++i) {
+    		if (value.equals(options.get(i).value))
+    			return i;
+    	}
+    	return -1;
+    }
+ 
     @Override
     public final void onNothingSelected(AdapterView parent) {
     }
